The photo details tests only cover one side of state restore: they check that a screen restored after another photo screen rewrote the shared photos file closes itself. Nothing checks the normal case, where the file still holds the screen's own data and a restore should bring back the photo the user was on. Opening the very first photo is also untested, and that case sets the title and link without any page change. After recreation only the pager's size is checked, not the strip's. Cover these cases so regressions in restore or initial display are caught.

The test class today has two cases. The first opens the photo at grid position 1, waits for the full photo and its thumbnail to load, checks fitting, moves the pager and then the strip, recreates the activity through its controller and checks that position 0 survives. The second opens position 1, saves state and destroys the screen, opens position 2 so the shared photos file is rewritten, and then restores the first screen from its old intent and bundle. It asserts that the restored screen finishes.

That second case is only the negative half of a pair. The header comment already states the rule: a restore after another screen has rewritten the file must close the screen instead. "Instead" refers to normal behaviour, which is restoring the shown position. Yet the only restore that ends in a working screen goes through controller.recreate(), which keeps the same controller and probably never goes through the path where a dropped activity is rebuilt from a fresh intent and a saved bundle. A bug that made every cold restore finish would still pass the whole class, because the one cold restore that exists expects finishing.

So I want a positive counterpart. It opens position 1, moves the pager to 2, saves state and tears the screen down the same way the negative case does, and then restores from first.getIntent() with that bundle while nothing else has touched the file. It must not be finishing, the pager must again hold the grid's 10 photos, and all four places must show position 2. Moving to 2 before saving matters. The intent was built for position 1, so a screen that ignored the bundle and reread the intent would show "Paddock scooter" and the motogp link. A correct one shows "Rally car in the forest" with the wrc link. Under the current tests both behaviours pass. Under the new case only the second does.

Both restore cases need the same save-then-destroy sequence. I pull it into a small private helper that fills a fresh Bundle through saveInstanceState and then runs pause, stop and destroy. The negative case then reads first, state = helper(first), and I keep its comment about saving state the way the system does before dropping an activity, so it still describes what happens. The helper is private and static next to open and assertShows. Unlike those two, it is not part of what other test classes call, so it does not need to be public. open and assertShows keep their signatures. TouchImageViewTest calls open(1) and both assertShows checks exactly as before.

The second gap is opening at position 0. The existing case opens at 1, so the ViewPager is set to a non-zero item and its page-change listener probably fires, which is likely what retitles the screen and fixes the share link. At position 0 the pager is already on its first item. Setting item 0 on a fresh pager does not count as a page change, so any code that sets the title and link only from the page listener would leave the default title and no link. A test opening at 0 pins down that the first display does not depend on a page change. It checks "Press room" and the formula-1 link right after opening.

In that same case I check that the strip's adapter and the pager's adapter both report 10. The class header says the strip must stay on the same position as the pager. That only makes sense if they index the same list, and nothing compares their sizes today. From 0 I then tap the thumbnail at position 1, which must move the pager to 1 and show "Paddock scooter". Setting the pager back to 0 must return everything to "Press room". The tap uses getChildAt(1) with position 1, in the same style as the existing getChildAt(0) tap. With the selection on 0 the first visible child is position 0.

For the wait in that case I avoid the 600 px check on the full photo. Only photo 1 is known to be 600 by 400, and I do not want to assume photo 0's size. The thumbnail at 150 px is the strip's own size, so waiting until the selected strip item's image is 150 wide ties the check to loaded content without assuming anything about the first full photo. assertShows is only called after that wait, as in the existing case.

The third gap is small. After controller.recreate() the first case checks that the pager again holds 10 photos but says nothing of the strip. If the strip's adapter were rebuilt empty, or from a stale list, getSelectedItemPosition would probably be -1 and assertShows would fail, but with a confusing message. An explicit check that the strip also holds 10 right next to the pager check states the intent. I update the comment above it to say the pager and the strip both hold the grid's photos.

Imports: the new positive restore asserts the screen is not finishing, so assertFalse joins the static JUnit imports. Bundle, Gallery, ViewPager, Robolectric and ActivityController are already imported. Every call I make, setCurrentItem, performItemClick, getAdapter().getCount(), setup(state), pump and await, is already used in the file the same way.

I also extend the header comment so it states both outcomes of a cold restore. The untouched file must bring back the shown position, and a rewritten file must close the screen. Each new case then has a matching sentence.

One edge to mind is ordering with the shared file. The positive restore must not call open again between destroy and restore, or it turns into the negative case. It also relies on the destroyed screen not deleting the file on destroy. Recreation already works in the first case, so that is probably true, but this test is exactly what would catch it if it changed. Checking the intent only for open(1) while building the restored activity from first.getIntent() keeps it parallel to the negative case. The two then differ only in whether another screen ran in between.

What the new tests pin down: the restored position comes from saved state, not the intent (2, not 1). An untouched file does not cause finishing. The title and link are right at position 0 with no page change. The strip and pager agree in size at open and after recreate. None of the existing assertions are loosened, and the negative restore case keeps its assertTrue.

@@ -1,12 +1,14 @@
 /*
  * Tests the photo details screen opened from the Photos grid. It shows a pager of full photos and
  * a strip of thumbnails that must stay on the same position. The action bar title and share link
- * follow the current photo. The shown position survives recreation. A restore after another photo
- * screen has rewritten the shared photos file must close the screen instead.
+ * follow the current photo. The shown position survives recreation, and a restore from saved state
+ * while the shared photos file still holds the screen's own data brings it back as well. A restore
+ * after another photo screen has rewritten that file must close the screen instead.
  */
 package com.valravel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,6 +63,16 @@
 		assertEquals(link, Screens.shared(details).getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	/**
+	 * Saves the screen's state into a new bundle and then tears the screen down, as the system does
+	 * before dropping an activity.
+	 */
+	private static Bundle saveAndDestroy(ActivityController<PhotoDetailsActivity> controller) {
+		Bundle state = new Bundle();
+		controller.saveInstanceState(state).pause().stop().destroy();
+		return state;
+	}
+
 	@Test
 	public void pagerAndStripFollowEachOtherAndSurviveRecreate() throws Exception {
 		ActivityController<PhotoDetailsActivity> controller = open(1);
@@ -86,18 +98,19 @@
 		controller.recreate();
 		details = controller.get();
 		AppLauncher.pump(200);
-		// After recreation the pager again holds the grid's 10 photos and still shows position 0.
+		// After recreation the pager and the strip again hold the grid's 10 photos and still show
+		// position 0.
 		assertEquals(10, ((ViewPager) details.findViewById(R.id.PhotoDetails_pager)).getAdapter().getCount());
+		assertEquals(10, ((Gallery) details.findViewById(R.id.PhotoDetails_gallery)).getAdapter().getCount());
 		assertShows(details, 0, "Press room", String.format(LINK, "formula-1", "press-room"));
 	}
 
 	@Test
 	public void restoredWithItsPhotosFileTakenClosesTheScreen() throws Exception {
 		ActivityController<PhotoDetailsActivity> first = open(1);
-		Bundle state = new Bundle();
 		// State is saved before the first screen is torn down, as the system does before dropping
 		// an activity.
-		first.saveInstanceState(state).pause().stop().destroy();
+		Bundle state = saveAndDestroy(first);
 		// another photo opened meanwhile writes and reads the same file
 		open(2);
 		// Restored from its old intent and state while the file holds the second screen's data,
@@ -105,4 +118,36 @@
 		PhotoDetailsActivity restored = Robolectric.buildActivity(PhotoDetailsActivity.class, first.getIntent()).setup(state).get();
 		assertTrue(restored.isFinishing());
 	}
+
+	@Test
+	public void restoredWithItsOwnPhotosFileShowsTheSavedPosition() throws Exception {
+		ActivityController<PhotoDetailsActivity> first = open(1);
+		// Moved away from the position in the intent, so only the saved state can bring back 2.
+		((ViewPager) first.get().findViewById(R.id.PhotoDetails_pager)).setCurrentItem(2);
+		Bundle state = saveAndDestroy(first);
+		// Nothing else opened a photo, so the file still holds this screen's data.
+		PhotoDetailsActivity restored = Robolectric.buildActivity(PhotoDetailsActivity.class, first.getIntent()).setup(state).get();
+		AppLauncher.pump(200);
+		assertFalse(restored.isFinishing());
+		assertEquals(10, ((ViewPager) restored.findViewById(R.id.PhotoDetails_pager)).getAdapter().getCount());
+		assertShows(restored, 2, "Rally car in the forest", String.format(LINK, "wrc", "rally-car-in-the-forest"));
+	}
+
+	@Test
+	public void openedAtFirstPhotoShowsItWithoutAPageChange() throws Exception {
+		PhotoDetailsActivity details = open(0).get();
+		ViewPager pager = (ViewPager) details.findViewById(R.id.PhotoDetails_pager);
+		Gallery strip = (Gallery) details.findViewById(R.id.PhotoDetails_gallery);
+		// The selected 150 px thumbnail must be loaded before titles are checked.
+		await(() -> Screens.width(strip.getSelectedView().findViewById(R.id.PhotoDetails_galleryImage)) == 150);
+		// The strip indexes the same 10 photos as the pager.
+		assertEquals(10, pager.getAdapter().getCount());
+		assertEquals(10, strip.getAdapter().getCount());
+		// Position 0 is the pager's first page, so no page change sets the title and link here.
+		assertShows(details, 0, "Press room", String.format(LINK, "formula-1", "press-room"));
+		strip.performItemClick(strip.getChildAt(1), 1, 0);
+		assertShows(details, 1, "Paddock scooter", String.format(LINK, "motogp", "paddock-scooter"));
+		pager.setCurrentItem(0);
+		assertShows(details, 0, "Press room", String.format(LINK, "formula-1", "press-room"));
+	}
 }
